The lookup and comparison logic in TabElement is hard to read. getElement threads a result variable through nested else blocks. equals spells out every "both present or both absent" rule as two mirrored conditions. The menu item count is checked three times in ways that all mean "the counts differ". Both loops index into arrays only to read each element once. These rules decide whether two branded tabs count as the same, so they should state their intent directly. Every lookup result and equality outcome must stay exactly as it is today.

getElement resolves a name in a fixed order. Item elements come first, then the message element, then the web element, and the method returns null when nothing matches. Today it does this by declaring `BaseElement element = null` and nesting two else blocks, each assigning `element` only when its own check succeeds. A single `return element` sits at the end. The order is right, but it is hidden under two levels of nesting. A reader has to trace braces to see that a message element that exists but has a different name still falls through to the web check.

In equals, the same rule appears several times in a long-winded form: both tabs have X, or neither does. For item elements it is written as `this.hasItemElements() && !tab.hasItemElements()` followed by the mirror `!this.hasItemElements() && tab.hasItemElements()`. The web and message elements get the same two-branch treatment. Inside the item loop, the title and group checks are each split into a pair of mirrored `instanceof` tests, four `if` statements in all. Each pair says only that two booleans differ, and Java already has a direct way to say that: `!=` on booleans.

The menu item checks are the clearest case. Three branches test `this <= 0 && tab > 0`, then `this > 0 && tab <= 0`, then `this != tab`. The first two are special cases of the third. When the counts are equal, neither of the first two can hold. When they differ, all three lead to `result = false`. So the whole group reduces to one count comparison, and keeping three branches suggests a distinction that does not exist.

Both loops use index-based iteration for no reason. The item loop stores `tab.getItemElements()` in a local array and then writes `argTabItemElements[i]` in seven places. The menu loop does the same with `menuItems[i]`, even with the reversed bound `menuItems.length>i`. Neither loop uses the index for anything except reading the current element, so an enhanced for loop says the same thing with less noise.

For getElement, I use early returns: return the item element if found, otherwise the message element if its name matches, otherwise the web element if its name matches, and finally null. Nothing else in the method needs the intermediate variable, so dropping it loses nothing. The comment above the method still describes the behaviour: null when nothing matches, and an item element wins over a same-named message or web element.

For equals, I also considered flattening the whole method into early returns and dropping the `result` variable entirely. That would re-indent almost every line of the method for a gain that is mostly cosmetic, and it would bury the real simplifications in whitespace changes. Instead I keep the outer if/else skeleton. Inside it, I replace each mirrored pair with one `!=` comparison. The item presence check becomes `this.hasItemElements() != tab.hasItemElements()`. The web and message presence checks take the same shape. The title and group checks become `(myTempItem instanceof TitleElement) != (argTabItem instanceof TitleElement)` and the matching group comparison. The three menu count branches collapse into `this.getMenuItemElementCount() != tab.getMenuItemElementCount()`.

The guards around these lines keep their order, and that order matters. The web name comparison is still reached only after the presence check has ruled out a mismatch, so `tab.getWebElement()` is still called only when both tabs report a web element. The same holds for the message element. The check on `getMenuItemElementCount() > 0` around the menu loop stays too. The for-each loop calls `this.getMenuItemElements()` under exactly the same condition the old code did, so an empty menu list that might come back as null is still never iterated.

The item loop keeps all its details: the fallback from `getName()` to `getImageNameURL()`, the `continue` when both are null, and the in-depth equals only for title and group items. Only the loop variable changes, from an indexed array slot to `argTabItem`. The comment that says "This check and the three after it" stops being true once there are two checks, so I reword it to state the rule itself: both title or both not, and likewise for group.

Two examples show the behaviour is unchanged. Take tabs with the same name and the same item elements, where this tab has a web element named "w" and the other has none. The old chain hits `this.hasWebElement() && ! tab.hasWebElement()` and sets `result` to false. The new line evaluates `true != false`, which is true, so it also sets `result` to false. Now suppose both tabs agree up to the menu items, this tab has 0 menu items and the other has 2. The old code fires the `<= 0 && > 0` branch. The new code evaluates `0 != 2` and also gives false. With 3 menu items on each side, no old branch fires and the new comparison is false, so both versions go on to the name check loop.

For getElement, consider a tab whose message element and web element are both named "news", with no item element of that name. The old code assigns the message to `element` and never reaches the web branch. The new code returns the message at the same point. If the message element is instead named "other", both versions fall through to the web check and return the web element. If the web element is also named differently, both return null.

No caller needs to change. AndroidTabElement, PanelActivity, ElementFactory and ElementParser use the constructors and the URL getters and setters, and none of those are touched. Every public signature stays as it is, and equals and hashCode keep their contract: hashCode is still built from the name alone, which equal tabs share.

A test should pin down the outcomes this cleanup must preserve. For equals, it should cover one tab with item elements against one without, a title item against a same-named plain item, a group item against a plain one, a web element present on only one side, a message element present on only one side, menu counts of 0 against 2 and 2 against 3, and equal counts where one menu name is missing from the other tab. For getElement, it should check that an item wins over a same-named message, that a message wins over a same-named web element, that a non-matching message falls through to the web element, and that null comes back when nothing matches.

@@ -80,23 +80,19 @@
      */
     public BaseElement getElement(String name)
     {
-        BaseElement element = null;
         ItemElement itemElement = super.getItemElement(name);
         if (itemElement != null)
-            element = itemElement;
-        else
-        {
-            MessageElement message = super.getMessageElement();
-            if (message != null && message.getName().equals(name))
-                element = message;
-            else
-            {
-                WebElement web = super.getWebElement();
-                if (web != null && web.getName().equals(name))
-                    element = web;
-            }
-        }
-        return element;
+            return itemElement;
+
+        MessageElement message = super.getMessageElement();
+        if (message != null && message.getName().equals(name))
+            return message;
+
+        WebElement web = super.getWebElement();
+        if (web != null && web.getName().equals(name))
+            return web;
+
+        return null;
     }
 
     @Override
@@ -113,9 +109,7 @@
             // Names must be equal before any children are compared.
             if (! this.getName().equals(tab.getName()))
                 result = false;
-            else if (this.hasItemElements() && !tab.hasItemElements())
-                result = false;
-            else if (!this.hasItemElements() && tab.hasItemElements())
+            else if (this.hasItemElements() != tab.hasItemElements())
                 result = false;
             else
             {
@@ -129,15 +123,14 @@
                     if(this.getItemElementsCount() != tab.getItemElementsCount())
                         return false;
                     
-                    ItemElement[] argTabItemElements = tab.getItemElements();
-                    for (int i=0;i<argTabItemElements.length;i++)
+                    for (ItemElement argTabItem : tab.getItemElements())
                     {
-                        String argTabItemName = argTabItemElements[i].getName();
+                        String argTabItemName = argTabItem.getName();
                         // An item without a name falls back to its image name URL; with neither,
                         // it is skipped and can never make the tabs unequal.
                         if (argTabItemName == null)
                         {
-                            argTabItemName = argTabItemElements[i].getImageNameURL();
+                            argTabItemName = argTabItem.getImageNameURL();
                             if (argTabItemName == null)
                                 continue;
                         }
@@ -146,25 +139,17 @@
                         if (myTempItem == null)
                             return false;
                         
-                        // This check and the three after it require both items to be title
-                        // elements or both not, and likewise both group elements or both not.
-                        if (myTempItem instanceof TitleElement && !(argTabItemElements[i] instanceof TitleElement))
+                        // Both items must be title elements or both not, and likewise both group
+                        // elements or both not.
+                        if ((myTempItem instanceof TitleElement) != (argTabItem instanceof TitleElement))
                             return false;
                         
-                        if (!(myTempItem instanceof TitleElement) && (argTabItemElements[i] instanceof TitleElement))
+                        if ((myTempItem instanceof GroupElement) != (argTabItem instanceof GroupElement))
                             return false;
-                        
-                        
-                        if (myTempItem instanceof GroupElement && !(argTabItemElements[i] instanceof GroupElement))
-                            return false;
-                        
-                        if (!(myTempItem instanceof GroupElement) && (argTabItemElements[i] instanceof GroupElement))
-                            return false;
-                        
                         
                         // Only title and group items are compared in depth with equals; other item
                         // kinds match by name alone.
-                        if ((myTempItem instanceof TitleElement || myTempItem instanceof GroupElement) && !myTempItem.equals(argTabItemElements[i]))
+                        if ((myTempItem instanceof TitleElement || myTempItem instanceof GroupElement) && !myTempItem.equals(argTabItem))
                             return false;
                         
                     }
@@ -173,21 +158,13 @@
                 // If the items matched, the web element and then the message element must both be
                 // present or both absent, with equal names. Menu items must then have equal
                 // counts, and each of this tab's menu item names must exist in the other tab.
-                if (this.hasWebElement() && ! tab.hasWebElement())
-                    result = false;
-                else if (! this.hasWebElement() && tab.hasWebElement())
+                if (this.hasWebElement() != tab.hasWebElement())
                     result = false;
                 else if (this.hasWebElement() && ! this.getWebElement().getName().equals(tab.getWebElement().getName()))
                     result = false;
-                else if (this.hasMessageElement() && !tab.hasMessageElement())
-                    result = false;
-                else if (!this.hasMessageElement() && tab.hasMessageElement())
+                else if (this.hasMessageElement() != tab.hasMessageElement())
                     result = false;
                 else if (this.hasMessageElement() && !this.getMessageElement().getName().equals(tab.getMessageElement().getName()))
-                    result = false;
-                else if (this.getMenuItemElementCount() <= 0 && tab.getMenuItemElementCount() > 0)
-                    result = false;
-                else if (this.getMenuItemElementCount() > 0 && tab.getMenuItemElementCount() <= 0)
                     result = false;
                 else if (this.getMenuItemElementCount() != tab.getMenuItemElementCount())
                     result = false;
@@ -195,10 +172,9 @@
                 {
                     if (this.getMenuItemElementCount() > 0)
                     {
-                        MenuItemElement[] menuItems = this.getMenuItemElements();
-                        for(int i=0;menuItems.length>i;i++)
+                        for (MenuItemElement menuItem : this.getMenuItemElements())
                         {
-                            if (tab.getMenuItemElement(menuItems[i].getName()) == null)
+                            if (tab.getMenuItemElement(menuItem.getName()) == null)
                                 return false;                            
                         }                        
                     }
